When loading the work types fails, the view shows the empty-list text and stays that way until it is attached to a window again. Let the user tap that text to load the list again, so a brief network failure does not force them to leave the menu.

The work types load once per attach. When a load fails, onLoadError hides the spinner and the list, makes emptyText visible and logs the exception. Nothing on the screen then starts another attempt: emptyText only gets its string in bindViews and has no click handler. A momentary connection loss therefore leaves the user on a dead screen, and the only way on is to leave the view and come back so that it attaches again.

Apart from the header tab, which swallows touches, the text is the one thing left visible after a failure, so it is the natural target for a retry, and it needs no new button or layout resource. I considered retrying automatically inside the subscription, but that would delay the failure message and repeat requests the user did not ask for. A tap keeps the decision with them. The handler hides the text and then calls the same loadWorkTypes that attaching relies on, so a retry shows the progress bar and ends in the same success or error callbacks as a first load.

Hiding the text first matters for two reasons. It keeps the failure message from sitting beside the spinner, and it removes the tap target while a request is running, so a second tap cannot start a parallel load and overwrite the disposable that detaching has to dispose. By the time the text is visible the earlier subscription has already ended with an error, so replacing that reference loses nothing. The wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can come separately.

Take a load that fails with an IOException. Today a tap on the text does nothing and emptyText stays VISIBLE; with the handler, the tap sets it to GONE and a new load begins. If that one fails too, onLoadError makes the text VISIBLE again and another tap works the same way. A test should pin down that one tap after a failure causes exactly one more load, and that a second failure brings the text back. The header comment ties loading to attaching only, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of work types through OrderDataManager each time the view is attached to a window
  * and shows them in a RecyclerView, with a progress bar while loading and an empty-list text on
- * error. Construction inflates the layout, binds the child views, adds one header tab that cannot
- * be switched and creates the adapter. Attaching starts an Rx subscription that works on an io
+ * error. Tapping that text loads the list again. Construction inflates the layout, binds the
+ * child views, adds one header tab that cannot be switched and creates the adapter. Each load,
+ * whether from attaching or from a tap on the text, starts an Rx subscription that works on an io
  * thread and delivers on the main thread, and detaching disposes it. Tapping a row clears the
  * manager's selection and stores the work type at that position. Back presses ask the listener to
  * switch the menu to the special transport request selection.
@@ -140,6 +141,8 @@
 
         emptyText = view.findViewById(R.id.empty_list);
         emptyText.setText(R.string.work_types_empty_list);
+        // The text is visible only after a failed load, so a tap on it means "try again".
+        emptyText.setOnClickListener(this::onRetryClicked);
     }
 
     private void createAdapter() {
@@ -237,4 +240,13 @@
         emptyText.setVisibility(View.VISIBLE);
         AppLogger.getInstance().logException(throwable);
     }
+
+    /**
+     * Starts a new load after a failed one. The text is hidden first, so it cannot be tapped again
+     * while the new load is running; another failure shows it again.
+     */
+    private void onRetryClicked(View view) {
+        emptyText.setVisibility(View.GONE);
+        loadWorkTypes();
+    }
 }
